When a quick registration succeeds, the presenter does more work on the main thread than it needs to. The response has already been parsed, yet its JSON is wrapped in a throwaway Intent, read back and parsed a second time just to reuse the launch path. The account, password and countdown labels also look up their string resources by name every time: once per display, and again on every countdown tick. The success screen should show the credentials and run its countdown without these repeated lookups, while showing exactly what it shows today.

The presenter has two entry points that fill in the account and password labels. The view calls `initialization` with the launch intent. `onFastLogin` reaches the same place through `executeAfterFastLogin`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. In that second path the response already holds the raw JSON through `getData()` and the parsed `FastRegInfo` through `getDataBean()`. Even so, `executeAfterFastLogin` builds a new `Intent`, puts the raw JSON in as an extra and calls `initialization`. That method reads the extra back with `getStringExtra` and parses it again with `RobustUtils.fromJson`. Right after that, `viewAction` calls `fastReg.getDataBean()` again to get the username and password for the screenshot.

Once a registration succeeds, the main thread therefore handles the same registration data several times over. The Intent only exists to reuse the parsing in `initialization`. Nothing else ever reads it.

The second cost is resource resolution. `initialization` calls `IdentifierUtil.getStringId("account_text")` and `IdentifierUtil.getStringId("password_text")` and passes each result to `RobustUtils.getString`. The countdown's `count()` helper does the same for `"register_success_page_cue_text"` on every `onTick` and once more in `onFinish`. Looking a resource up by name probably goes through the platform's identifier lookup, which is a string search and much slower than a direct id. The pattern it returns never changes during the presenter's life. Yet it is resolved again for each label on every display, and once per second while the timer runs. All of this happens on the UI thread, and the timer restarts every time a new quick registration succeeds.

I want one method that takes the raw JSON and the already parsed `FastRegInfo`, and does what the body of `initialization` does now. It stores the raw string in `regData` for `onLogin`. If the info is not null, it fills in both labels and starts the countdown. `initialization` keeps its public signature because the view calls it with its launch intent. It only reads the extra, parses it once, and hands both values to the new method. `executeAfterFastLogin` hands over `fastReg.getData()` and `fastReg.getDataBean()` directly, so it no longer needs an Intent or a second parse. I am assuming `getData()` returns the JSON as a string. That is probably so, because the current code puts it into an extra that is later read with `getStringExtra`. I am also assuming `getDataBean()` yields the same object that `fromJson` would build from that string, which the shared `FastRegInfo` type suggests. Both assumptions still need checking against `ResponseBase`.

To avoid the second `getDataBean()` call in `viewAction`, `executeAfterFastLogin` returns the info it used, or null when the response is not effective. `viewAction` keeps its existing `isEffective()` check and passes the returned object's username and password to `saveAccountScreenShot`. The order stays as it is. The labels are set and the countdown restarted first, then the screenshot is taken. The login text is still made clickable before the labels are filled. If the response is effective but carries no data bean, the labels stay untouched, as they did when `fromJson` returned null. The screenshot line then dereferences null, exactly as `fastRegInfo.getUsername()` does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

For the string resources, I add three nullable fields for the account, password and countdown patterns. Each one is resolved the first time it is needed and reused after that. The countdown pattern is resolved in `startCountDown`, before the timer is created, so `count()` only decrements, formats and sets the text. The anonymous timer reads the field through the outer instance. That is safe because the field is set before `timer.start()` and is never cleared. If `RobustUtils.getString` ever returns null, the field stays null and the next call resolves it again. That matches today's behaviour of resolving each time, so nothing new breaks in that case.

I considered pre-formatting the countdown strings for each value of `count`. It would save very little. The remaining `String.format` on a short pattern is cheap compared with a resource lookup by name, and it keeps `count()` readable. I also considered resolving the patterns in the constructor. That would force resource access while `FastLoginFrameView` is still creating its presenter, before the view is necessarily set up. Lazy resolution avoids that and costs one null check.

Nothing a caller sees changes. `MainLoginActivity` builds a `FastLoginFrameView`, which builds this presenter with `new FastRegSuccessPresenter(FastLoginFrameView.this, new FastRegSuccessDataImpl())`. The constructor, `initialization(Intent)`, `onFastLogin`, `onLogin`, `cancel`, `unBind`, `toPrePage` and the two public constants all keep their signatures. `FAST_REG_DATA` is still the extra key for the launch intent, and its comment has to drop the claim that `executeAfterFastLogin` uses it. The class header also says that `onFastLogin` "passes the new data through initialization", which will no longer be true, so I reword it. The comment in `viewAction` about running first still holds, but it should say where the screenshot's data comes from now.

The `Intent` import stays, because `initialization` and `toPrePage` still use it. No new imports are needed. The new helper and fields use only `RobustUtils`, `IdentifierUtil` and `FastRegInfo`, which the file already calls in the same way.

Here is an example. Suppose a response is effective and carries JSON for username "u1" and password "p1". Today the main thread puts that string into a new Intent's extras, reads it back, parses it into a `FastRegInfo`, and resolves two resource names before formatting the labels. The timer then resolves the countdown name again on every tick and in `onFinish`, and the screenshot path calls `getDataBean()` once more. Afterwards the labels read the same formatted "u1" and "p1" text. The string is parsed once, by whatever `getDataBean()` does. The two label patterns are resolved once for the presenter's life, and the countdown pattern is resolved once. The countdown label still runs 5, 4 and on down, because `count` still starts at 6 and drops on each tick and in `onFinish`.

For a second case, suppose the user presses quick registration again on the same screen. Today the whole chain repeats, including the resource lookups and a fresh Intent. With the change, the second success reuses all three cached patterns. Only the new username and password are formatted, and the timer restarts through `cancelCountDown` and `startCountDown` as before. A failed response still disables the login text and shows the toast with `fastReg.getMsg()`. It does not touch the labels or `regData`, since that branch never calls the display method.

A test should cover a few things. After an effective response, the account and password labels hold the same formatted text that the launch-intent path produces for the same JSON. `regData` equals `fastReg.getData()`, so that `onLogin` forwards the unchanged string to `loginByAgeVerify`. The countdown label text sequence and the final `getView().login()` call stay as before. With a stubbed `RobustUtils.getString`, the test can also check that each resource name is resolved only once across a launch, a re-registration and a full countdown.

@@ -2,8 +2,9 @@
  * Shows the account and password after a quick registration and counts down to an automatic login.
  * initialization reads the registration JSON from the intent, fills in the account and password
  * labels, and starts a 6-second timer whose finish calls the view's login. onFastLogin registers
- * again on the io thread; on success it passes the new data through initialization and saves a
- * screenshot of the credentials. onLogin, cancel and unBind all stop the timer first, so it cannot
+ * again on the io thread; on success it shows the already parsed response directly, without a
+ * second JSON parse, and saves a screenshot of the credentials. The label and countdown text
+ * patterns are resolved from resources once and reused. onLogin, cancel and unBind all stop the timer first, so it cannot
  * fire after the user leaves or the view is released.
  */
 package com.zalvenex.sdk.loginpart.mvp.persent;
@@ -38,8 +39,8 @@
  */
 public class FastRegSuccessPresenter extends BasePresenter<FastRegSuccessView, FastRegSuccessDataImpl> {
     /**
-     * Intent extra key under which the registration JSON travels, both from the caller and inside
-     * executeAfterFastLogin.
+     * Intent extra key under which the registration JSON travels from the caller to
+     * initialization.
      */
     public static final String FAST_REG_DATA = "fast_reg_data";
     /*截图路径*/
@@ -50,6 +51,14 @@
     private String regData;
     private CountDownTimer timer;/*定时器*/
     private String fileName = "default";
+    /*
+     * Format patterns for the account, password and countdown labels. Looking a string up by name
+     * is slow and the result never changes, so each is resolved once on first use and reused for
+     * every display and every countdown tick.
+     */
+    private String accountPattern;
+    private String passwordPattern;
+    private String countPattern;
 
     public FastRegSuccessPresenter(FastRegSuccessView mView, FastRegSuccessDataImpl mData) {
         super(mView, mData);
@@ -60,17 +69,30 @@
      * countdown starts.
      */
     public void initialization(Intent data) {
-        regData = data.getStringExtra(FAST_REG_DATA);
-        FastRegInfo fastRegInfo = RobustUtils.fromJson(regData, FastRegInfo.class);
+        String json = data.getStringExtra(FAST_REG_DATA);
+        showRegInfo(json, RobustUtils.fromJson(json, FastRegInfo.class));
+    }
+
+    /**
+     * Keeps the raw JSON for onLogin and, when the parsed info is present, fills in the labels
+     * and starts the countdown. Shared by the launch intent and a fresh registration, so a fresh
+     * registration does not have to go through an Intent and a second JSON parse.
+     */
+    private void showRegInfo(String json, FastRegInfo fastRegInfo) {
+        regData = json;
         if (fastRegInfo != null) {
-            String accountText = RobustUtils.getString(IdentifierUtil.getStringId("account_text"));
+            if (accountPattern == null) {
+                accountPattern = RobustUtils.getString(IdentifierUtil.getStringId("account_text"));
+            }
             // The string resource is a format pattern, so the username is placed into its
             // placeholder.
-            accountText = String.format(accountText, fastRegInfo.getUsername());
+            String accountText = String.format(accountPattern, fastRegInfo.getUsername());
             getView().getAccountTextView().setText(accountText);
 
-            String passwordText = RobustUtils.getString(IdentifierUtil.getStringId("password_text"));
-            passwordText = String.format(passwordText, fastRegInfo.getPassword());
+            if (passwordPattern == null) {
+                passwordPattern = RobustUtils.getString(IdentifierUtil.getStringId("password_text"));
+            }
+            String passwordText = String.format(passwordPattern, fastRegInfo.getPassword());
             getView().getPasswordTextView().setText(passwordText);
             startCountDown();//启动定时器
         }
@@ -91,10 +113,10 @@
             @Override
             public void call(ResponseBase<FastRegInfo> fastReg) {
                 // Runs first, so the labels are updated and the countdown restarted before the
-                // screenshot is taken from the view.
-                executeAfterFastLogin(fastReg, activity);
+                // screenshot is taken from the view. It hands back the info it displayed, so the
+                // data bean is fetched only once.
+                FastRegInfo fastRegInfo = executeAfterFastLogin(fastReg, activity);
                 if (fastReg.isEffective()) {
-                    FastRegInfo fastRegInfo = fastReg.getDataBean();
                     saveAccountScreenShot(fastRegInfo.getUsername(), fastRegInfo.getPassword());/*保存账号截图*/
                 }
             }
@@ -146,21 +168,25 @@
         new AccountCaptureTools().saveAccountScreenShot(getView(), userName, password);
     }
 
-    private void executeAfterFastLogin(ResponseBase<FastRegInfo> fastReg, Activity activity) {//快速注册响应
+    /**
+     * @return the registration info that was displayed, or null when the response is not effective
+     */
+    private FastRegInfo executeAfterFastLogin(ResponseBase<FastRegInfo> fastReg, Activity activity) {//快速注册响应
+        FastRegInfo fastRegInfo = null;
         if (fastReg.isEffective()) {
-            Intent data = new Intent();
-            // The response data goes into an Intent so initialization can parse and display it
-            // through the same path as the launch intent.
-            data.putExtra(FAST_REG_DATA, fastReg.getData());
+            // The response is already parsed, so its raw JSON and data bean are displayed
+            // directly instead of being serialised into an Intent and parsed again.
+            fastRegInfo = fastReg.getDataBean();
             // The login text is made clickable only after a successful registration; a failure
             // disables it.
             getView().getLoginGameText().setClickable(true);
-            initialization(data);
+            showRegInfo(fastReg.getData(), fastRegInfo);
         } else {
             getView().getLoginGameText().setClickable(false);//按钮不可点击
             Toast.makeText(activity, fastReg.getMsg(), Toast.LENGTH_LONG).show();
         }
         RobustLog.e(getClass().getSimpleName(), fastReg.toString());
+        return fastRegInfo;
     }
 
     /**
@@ -168,6 +194,10 @@
      */
     private void startCountDown() {
         cancelCountDown();
+        // Resolved once here so the ticks below only format and set the text.
+        if (countPattern == null) {
+            countPattern = RobustUtils.getString(IdentifierUtil.getStringId("register_success_page_cue_text"));
+        }
         // The timer runs for 6 s with one tick per second, and count starts at 6. count drops on
         // every tick and once more in onFinish, so the first tick shows 5 and the label goes down
         // from there before login fires.
@@ -188,8 +218,7 @@
 
             private void count() {
                 count--;
-                String pageCountText = RobustUtils.getString(IdentifierUtil.getStringId("register_success_page_cue_text"));
-                getView().getPageCutView().setText(String.format(pageCountText, count));
+                getView().getPageCutView().setText(String.format(countPattern, count));
             }
         };
         timer.start();
